The status handling in the two response callbacks of CurrentResultsModel is harder to read than its rules require. It repeats null checks that decide nothing, and the same failure report appears in more than one branch. Simplify the branching so that each callback has one success path and one failure path for a received body. Every response must still give the presenter the same call with the same message.

Both callbacks decide between success and failure once a body has arrived, and both spell that decision out at more length than it needs. The test `it.status?.code != null && it.status?.code.equals("0", ignoreCase = true)` checks for null first, although Kotlin's `equals` with `ignoreCase` is an extension on `String?` and already returns false for a null receiver when the argument is "0". In the search callback, `it.result != null && !it.result.isNullOrEmpty()` does the same thing, since `isNullOrEmpty` covers null. These extra checks suggest cases that do not exist.

The duplicated branches follow from the same style. In the current-results callback, one branch passes on `it.status?.message` when it is not null and another passes the generic `error_no_data_available` text, yet both call `onCurrentResultsResponseFailure`. That is exactly an elvis expression, so a single else branch can hold it. In the search callback, the inner and outer else branches are identical: both call `getCurrentResultError(it.status?.message)`. Joining the code check and the result check with `&&` leaves one success branch and one error branch.

I considered a shared helper that handles the status for both callbacks, but their failure rules differ. The current-results callback replaces a null message with the generic text, whereas the search callback forwards the null, and the comment there says that the presenter then supplies the fallback. Unifying them would either change what the search path passes on or need a parameter for the difference, which costs more than it saves. I keep `ignoreCase = true` too, because the aim is only to remove checks that have no effect. The comment in the search callback now sits above the combined condition, so it has to cover any other status code as well as a "0" with nothing in `result`.

For current results, a body with code "1" and message "No event" goes through the `else if` today and reports "No event"; with the elvis expression the left side is not null, so the same text is reported. With code "1" and a null message, the present last branch reports the generic text, and the right side of the elvis gives it too. For a search with code "0", an empty `result` and message "No match", the outer test passes today, the inner one fails and "No match" is sent. Under the combined condition the second operand is false, and the single else sends "No match" as well.

Tests should pin down the cases where the old branches met. For current results these are a null `status`, a null code with a message, and a null message. For search they are a "0" with a null `result`, a "0" with an empty one, and a code other than "0" whose `result` is filled, which must remain an error. A null message in the search callback must reach `getCurrentResultError` as null, because that is where the two callbacks deliberately differ. The `return` that follows each block stays, so a received body still leads to only one presenter call.

@@ -60,12 +60,11 @@
                                 // Example: code "0" leads to success; code "1" with message "No
                                 // event" passes that message on; code "1" with a null message
                                 // falls through to the generic text.
-                                if (it.status?.code != null && it.status?.code.equals("0", ignoreCase = true)) {
+                                if (it.status?.code.equals("0", ignoreCase = true)) {
                                     mPresenter?.onCurrentResultsResponseSuccess(it)
-                                } else if (it.status?.message != null) {
-                                    mPresenter?.onCurrentResultsResponseFailure(it.status?.message)
                                 } else {
-                                    mPresenter?.onCurrentResultsResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                                    mPresenter?.onCurrentResultsResponseFailure(it.status?.message
+                                            ?: mContext?.resources?.getString(R.string.error_no_data_available))
                                 }
                                 // This returns from onResponse itself, because let is inline, so
                                 // the fallback below is skipped; that fallback is reached only on
@@ -90,15 +89,11 @@
             override fun onResponse(call: Call<CurrentSearchResultMain>, response: Response<CurrentSearchResultMain>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.status?.code != null && it.status?.code.equals("0", ignoreCase = true)) {
-                            // A status of "0" with a null or empty result is still reported as an
-                            // error, using the server message, which may be null; the presenter
-                            // then supplies fallback text.
-                            if (it.result != null && !it.result.isNullOrEmpty()) {
-                                mPresenter?.getCurrentResultSuccess(it)
-                            } else {
-                                mPresenter?.getCurrentResultError(it.status?.message)
-                            }
+                        // Any other status code, and also a "0" with a null or empty result, is
+                        // reported as an error using the server message, which may be null; the
+                        // presenter then supplies fallback text.
+                        if (it.status?.code.equals("0", ignoreCase = true) && !it.result.isNullOrEmpty()) {
+                            mPresenter?.getCurrentResultSuccess(it)
                         } else {
                             mPresenter?.getCurrentResultError(it.status?.message)
                         }
